When someone comes back to the tag-specific discount plan step with plans already saved, for example while editing a signup or resuming it, the fee summary does not list them. A saved tag plan's row stays hidden even though its amount is restored. A saved annual plan's row appears only after the plans list finishes loading, and never if that request fails. The summary should show a row for every plan already chosen as soon as the screen opens, and keep matching the saved picks after each reload. Otherwise the fees look unaccounted for.

The summary has two plan rows, tagsPlanContainer for the NYSBA tag plan and annualAmtContainer for the NY12 annual plan. Whether they are visible is decided in three places. setupAmtView hides both unconditionally right after looking them up. onAddPlan shows or hides the matching one as the user checks or unchecks a plan. updateUiFromSavedData shows the annual row when the shared PlansDataModel holds an annual plan, but only if annualAmtContainer is already non-null, and it never hides it.

Nothing ever shows the tag row for a saved plan. updateUiFromSavedData restores tagAmt whenever isTagPlanExist finds a tag plan among the saved commuter plans, and it marks those plans selected in the adapter. The tag row itself stays at the GONE that setupAmtView gave it until the user touches the checkbox again. The totals are computed by the view model from tagAmt, probably including the tag fee, so the screen charges for a row it does not display.

The annual row has a timing problem instead. In onCreate, updateUiFromSavedData runs before setupAmtView, so annualAmtContainer is still null and the show is skipped. setupAmtView then hides the row. It only appears when a plans response arrives and updatePlansList calls updateUiFromSavedData again. If that request fails, the row never appears.

Take a saved model with one NYSBA plan, commuterPlansAmt 24.0 and no annual plan. Today tagAmt becomes 24.0, the tag amount text probably follows through the tagAmt observer, and tagsPlanContainer stays GONE for the whole visit. With the change, the tag row is VISIBLE as soon as setupAmtView runs and the annual row is GONE. Now take a saved annual plan with no tag plan. Today the annual row is GONE until the plans response lands. With the change, it is VISIBLE straight out of setupAmtView, and the tag row is GONE.

I want one method that matches both rows to the saved data, and I want every spot that means "apply what is saved" to call it. The method shows the tag row when isTagPlanExist finds a tag plan in getSelectedCommuterPlans, and shows the annual row when getAnnualPlan is non-null. Each row is hidden otherwise. It returns early while either container is null, which keeps the first updateUiFromSavedData call in onCreate safe. That early return replaces the scattered annualAmtContainer null check. setupAmtView calls the method in place of its two unconditional GONE calls, so the first pass already reflects saved picks. updateUiFromSavedData calls it in place of its show-only annual block, so each reload keeps the rows in step.

I use the same isTagPlanExist test that already decides whether tagAmt is restored, so the row and the amount cannot disagree. An alternative would be to key the tag row on tagAmt being positive. But tagAmt may have no value when no tag plan is saved, and a zero-fee plan would then hide its row. I also leave onAddPlan alone. It reacts to item.isSelected on the live item, before anything is written back, and that is the right source during interaction. Routing it through saved data would make it depend on the write-back ordering in updatePlansModelData.

One behaviour changes on purpose: updateUiFromSavedData can now hide the annual row, which it never did before. I checked whether that could hide a row the user just chose. When NY12 is checked, onAddPlan sets plansForSignupViewModel.annualPlan and then calls updatePlansModelData, which writes that annual plan into the shared model. A later reload therefore sees it as saved. The tag side works the same way: the NYSBA branch ends in updatePlansModelData, which stores getSelectedPlansList of the adapter's list. That probably includes the newly checked item, so a reload after a check keeps the tag row shown.

The discount plans row, the startup and additional funds rows, and the toll bill rows are untouched; their handling in setupAmtView stays as it is. No public static entry point, intent extra or shared-model field changes. The observers calling onTagAmountChanged and onAnnualAmountChanged get the same behaviour. Several comments become wrong and need updating: the note on the container fields about who null-checks, the setupAmtView javadoc that says the plan rows start hidden, the updateUiFromSavedData javadoc about when the annual row is shown, and the updatePlansList javadoc, which should say that summary rows survive a reload too.

A test should build a shared model with a saved NYSBA plan and launch the activity. It should assert that tagsPlanContainer is visible before any plans response is delivered. A second case saves only an annual plan, has the plans request fail, and asserts that annualAmtContainer is still visible. A third case starts with nothing saved, checks NY12, then triggers a plans reload, and asserts that the annual row stays visible while the tag row stays hidden. A last case unchecks a saved NYSBA plan and reloads, and checks that the tag row is hidden.

@@ -62,7 +62,7 @@
     private TextView annualAmtView;
     /**
      * Both stay null until setupAmtView runs, but updateUiFromSavedData is called once before that
-     * in onCreate, which is why it null-checks annualAmtContainer.
+     * in onCreate, which is why updateSummaryRowsFromSavedData returns early while either is null.
      */
     private LinearLayout annualAmtContainer,tagsPlanContainer;
     /**
@@ -237,8 +237,8 @@
 
     /**
      * apiResponse is not read; the list comes from the view model. The new adapter gets the saved
-     * selections from updateUiFromSavedData before it is attached, so checked plans stay checked
-     * after a reload.
+     * selections from updateUiFromSavedData before it is attached, so checked plans stay checked,
+     * and their summary rows stay shown, after a reload.
      */
     private void updatePlansList(RecyclerView rvPlansForSignup,PlansForSignupResponse apiResponse){
         adapter = new PlansForSignupAdapter(plansForSignupViewModel.getCommuterPlansList(), CommuterPlansActivity.this, CommuterPlansActivity.this, plansForSignupViewModel.numOfSelectedTags, this);
@@ -256,9 +256,10 @@
         findViewById(R.id.includeStepView).setContentDescription(desc);
     }
     /**
-     * Starts with the tag plan, annual plan and discount plan rows hidden and the tag amount
-     * formatted from 0; onAddPlan and updateUiFromSavedData show rows later. The observers
-     * registered here keep the totals current for the life of the activity.
+     * Starts with the discount plan row hidden and the tag amount formatted from 0, and shows the
+     * tag plan and annual plan rows only for plans already saved in the shared model; onAddPlan
+     * and updateUiFromSavedData show or hide them later. The observers registered here keep the
+     * totals current for the life of the activity.
      */
     private void setupAmtView() {
         tagsAmtView = findViewById(R.id.tagsAmount);
@@ -268,8 +269,7 @@
         tagsPlanContainer = findViewById(R.id.tagsPlanContainer);
         LinearLayout additionalFundsLL = findViewById(R.id.llAdditionalFunds);
         tagsAmtView.setText(Utils.formatAmount(String.valueOf(0),true));
-        annualAmtContainer.setVisibility(View.GONE);
-        tagsPlanContainer.setVisibility(View.GONE);
+        updateSummaryRowsFromSavedData();
 
         findViewById(R.id.discountPlansContainer).setVisibility(View.GONE);
         TextView tvTotalAmountDue = findViewById(R.id.totalAmountDue);
@@ -347,8 +347,8 @@
 
     /**
      * Restores tagAmt only when isTagPlanExist finds a tag plan among the saved commuter plans;
-     * annualAmt is always restored. The annual row is shown for a saved annual plan only once
-     * setupAmtView has assigned its container.
+     * annualAmt is always restored. The tag and annual rows are then matched to the saved plans,
+     * once setupAmtView has assigned their containers.
      */
     private void updateUiFromSavedData() {
         PlansDataModel plansDataModel = SignUpBaseRequestModel.getInstance().getPlansDataModel();
@@ -363,10 +363,22 @@
         plansForSignupViewModel.annualAmt.setValue(plansDataModel.getAnnualPlansAmt());
         // Update the Values in Adapter
         adapter.setPlansList(plansForSignupViewModel.getUpdatedCommuterPlansList(plansDataModel.getSelectedCommuterPlans()));
-        if(plansDataModel.getAnnualPlan() != null) {
-            if (annualAmtContainer != null)
-                annualAmtContainer.setVisibility(View.VISIBLE);
-        }
+        updateSummaryRowsFromSavedData();
+    }
+
+    /**
+     * Shows the tag row when isTagPlanExist finds a tag plan among the saved commuter plans and the
+     * annual row when an annual plan is saved, hiding each otherwise, so a screen reopened with
+     * saved picks lists their fees. Returns early until setupAmtView has assigned both containers.
+     */
+    private void updateSummaryRowsFromSavedData() {
+        if (tagsPlanContainer == null || annualAmtContainer == null) {
+            return;
+        }
+        PlansDataModel plansDataModel = SignUpBaseRequestModel.getInstance().getPlansDataModel();
+        boolean hasSavedTagPlan = plansForSignupViewModel.isTagPlanExist(plansDataModel.getSelectedCommuterPlans());
+        tagsPlanContainer.setVisibility(hasSavedTagPlan ? View.VISIBLE : View.GONE);
+        annualAmtContainer.setVisibility(plansDataModel.getAnnualPlan() != null ? View.VISIBLE : View.GONE);
     }
     /**
      * The branch depends on item.isSelected(), not isChecked. An NYSBA plan drives the tag amount
